Stopping uploads does not stop them reliably. During a reset or a control status change, the polling loop can still hand another batch to the upload service after the service has already been told to cancel or change state. If polling is started at the same moment, the two calls can also undo each other, leaving records queued with nothing sending them, or a loop that a later stop cannot cancel. Once polling is stopped, its loop should take no more records, and concurrent start and stop calls should always leave one consistent state.

`reset` and `updateControlStatus` both speak to the upload service first and end polling last. `reset` calls `cancelTask`, clears the queues, and only then sets `polling` to false and cancels `pollJob`. `updateControlStatus` passes the new status on and then does the same three assignments. Until those assignments run, the loop in `startPolling` is alive and free to take the next batch, so the service can receive new work just after it was told to cancel or change state.

The second problem is locking. `startPolling` checks and assigns `pollJob` inside `synchronized(this)`, but it sets `polling = true` before entering that block, and the stopping code takes no lock at all. The three stopping statements can therefore interleave with a start. The loop also tests only `polling`, which is shared: a loop that has been cancelled but has not yet reached a suspension point sees true again as soon as somebody restarts polling.

Take 25 records in `enqueuedTasks`. The first pass sends 10 and waits in `delay(100L)`. Today `reset` can call `cancelTask`, the loop can wake and send another 10, and only then are the queues cleared, with 5 records left in this one. Those second 10 go to the service after the cancel. With polling ended first, the loop is cancelled during its delay, takes nothing more, and the remaining 15 are cleared with the queue.

For the locking problem, suppose a loop is running and `updateControlStatus` has just set `polling` to false. A concurrent `startPolling` sets it back to true, finds `pollJob` still active and returns. The first call then cancels that job. The result is `polling` equal to true, no loop, and records that wait until someone starts polling again. If `pollJob` is null instead, the start can launch a loop just before the stopping code writes null over it, so a later stop has no handle on that loop and a later start may launch a second one. When both sides hold the same lock, whichever call comes last decides the state.

I move the three stopping statements into one private `stopPolling`, synchronized on the helper object, and call it first in both `reset` and `updateControlStatus`. `polling = true` moves inside the existing lock. Reordering alone would leave the interleavings, and locking alone would leave the late batches, so both are needed. Making `polling` volatile would not help either, because the flag and the job have to change together.

The loop also needs to know that it is still the current one. It keeps its own `Job`, and `takeBatch` compares that with `pollJob` under the lock before polling any record, so a stopped loop gets an empty batch even after a restart has made `polling` true. The lock also matters at launch: the coroutine may run before `pollJob` is assigned, and it must wait for that assignment rather than mistake itself for a stale loop. The check at the end of a pass must break for a replaced loop too, otherwise it would spin while its successor's queues are not empty. The limits of 10 and 6, the types 0 and 1, and the delays stay as they are.

One window remains. A batch taken just before the stop is still handed over, because I do not want to hold the lock across `addUploadTask`, which may suspend. I also avoid holding the helper's lock while `reset` takes `taskQueues.lock`, since code elsewhere might acquire them in the opposite order. A `startPolling` that arrives after `stopPolling` but before the clearing therefore counts as a new start and could still pick up old records. The backup gateway calls both `reset` and `startPolling`, so its own ordering is worth checking.

A test with a fake upload service should queue 25 records, call `reset` after the first batch, and assert that no batch arrives after `cancelTask`. A second should call `updateControlStatus` and then `startPolling`, and assert that each remaining record is sent exactly once. Repeating concurrent starts and stops, followed by a final start, should always drain the queue.

@@ -135,6 +135,8 @@
 
     /** 重置 */
     fun reset(forceReset: Boolean) {
+        // Polling ends first, so the loop takes no further batch once the task is cancelled.
+        stopPolling()
         // The running uploader task is cancelled before the queues are cleared under the lock.
         uploader.uploadService?.cancelTask(uploader.taskKey)
         synchronized(taskQueues.lock) {
@@ -151,10 +153,6 @@
             taskQueues.pendingTasks.clear()
             taskQueues.keyedTasks.clear()
         }
-
-        polling = false
-        pollJob?.cancel(null)
-        pollJob = null
     }
 
     /** 接收上传图片回调 */
@@ -239,37 +237,33 @@
 
     /** 开始轮询 从本地队列获取记录, 调用上传sdk API进行上传, 最多 10个 待上传序列*/
     fun startPolling() {
-        polling = true
         synchronized(this) {
         // polling is set first so an already running loop keeps going.
+        polling = true
         if (pollJob?.isActive == true) return
 
         pollJob = scope.launch {
+            // polling may be true again for a successor, so the loop also knows itself by its job.
+            val loopJob = coroutineContext[Job]
             while (polling) {
-                val waitingQueue = taskQueues.enqueuedTasks
-                val batch = ArrayList<AlbumRef>()
                 // Up to 10 automatic backup records per pass go out as type 0 (AUTO).
-                for (i in 0..9) {
-                    waitingQueue.poll()?.let { batch.add(it) }
-                }
+                val batch = takeBatch(loopJob, 10) { taskQueues.enqueuedTasks.poll() }
 
                 if (batch.isNotEmpty()) {
                     uploader.uploadService?.addUploadTask(batch, 0, uploader.taskKey)
                     delay(100L)
                 } else {
-                    val retryQueue = taskQueues.requeuedTasks
-                    val retryBatch = ArrayList<AlbumRef>()
                     // Up to 6 manual records go out as type 1 (MANUAL). When both queues are empty
                     // the loop ends; a later startPolling launches a new one.
-                    for (i in 0..5) {
-                        retryQueue.poll()?.let { retryBatch.add(it) }
-                    }
+                    val retryBatch = takeBatch(loopJob, 6) { taskQueues.requeuedTasks.poll() }
                     if (retryBatch.isEmpty()) {
-                        // The loop ends only if nothing was queued meanwhile, under the same lock as startPolling.
+                        // The loop ends if it was stopped or replaced, or if nothing was queued
+                        // meanwhile, under the same lock as startPolling.
                         val done = synchronized(this@PhotoUploadHelper) {
+                            val replaced = pollJob !== loopJob
                             val empty = taskQueues.enqueuedTasks.isEmpty() && taskQueues.requeuedTasks.isEmpty()
-                            if (empty && pollJob === coroutineContext[Job]) pollJob = null
-                            empty
+                            if (empty && !replaced) pollJob = null
+                            empty || replaced
                         }
                         if (done) break else continue
                     }
@@ -283,10 +277,27 @@
 
     /** 更新控制状态 */
     fun updateControlStatus(controlStatus: UploadControlStatus) {
+        // Polling stops before the status goes out, but queued records stay queued.
+        stopPolling()
         uploader.uploadService?.updateControlStatus(controlStatus)
-        // Polling stops, but queued records stay queued.
+    }
+
+    /** Ends the current polling loop, under the same lock as startPolling. */
+    @Synchronized
+    private fun stopPolling() {
         polling = false
         pollJob?.cancel(null)
         pollJob = null
     }
+
+    /** Takes up to limit records, or none once loopJob is no longer the current polling loop. */
+    @Synchronized
+    private fun takeBatch(loopJob: Job?, limit: Int, poll: () -> AlbumRef?): ArrayList<AlbumRef> {
+        val batch = ArrayList<AlbumRef>()
+        if (pollJob !== loopJob) return batch
+        while (batch.size < limit) {
+            batch.add(poll() ?: break)
+        }
+        return batch
+    }
 }
